The streamed download hands its subscriber a raw response body and nothing more. Whoever wants the file on disk has to copy the stream, close it, work out the progress and clean up after a failure, and a slip in any of these leaves a leaked connection or a truncated file that looks finished.

We want the SDK's HTTP client to save a download to a given file itself and report whole-number percentages while it runs, ending with 100. A failed or cancelled download must not leave a partial file under the target name. Existing calls keep working as they do.

downloadWithObservable is marked @Streaming and returns Observable<ResponseBody>, so its subscriber receives one item, the body, at a point when most of the content is normally still unread. From then on everything is the subscriber's job: reading the stream, writing it somewhere, closing the body on every path, and comparing the bytes read with the content length if a progress figure is wanted. The interface does not even mention that the body has to be closed. That is easy to get wrong, and the mistakes are quiet ones, such as a connection that is never released or a half-written document that a later check for existence takes as complete.

The natural home for this work is HttpUtils, beside fileService(). FileService only declares requests, and the saving is not a request, so I do not make it another method there. I add downloadToFile(url, target) to the object, and it builds on the existing downloadWithObservable request. It returns Observable<Int>, which fits the RxJava3 style of the other file calls and needs no separate listener type. I keep downloadWithObservable as it is, because BaseUpimeActivity obtains the service through HttpUtils.INSTANCE.fileService(), and whatever it calls on that service must go on working. The request only gains a comment that says who closes the body.

The data first goes to a file beside the target with ".part" appended to its name, and that file is renamed to the target only once the whole body is written. Writing straight to the target would be shorter, but a process killed halfway would leave a truncated file under the final name, and no cleanup code would get a chance to run. With the rename, an older file at the target also survives a failed attempt. renameTo reports failure through its return value, not through an exception, so I turn false into an IOException.

Take a body of 40960 bytes and assume that each read fills the 8192-byte buffer. Today the subscriber gets a single ResponseBody, and no file exists until it writes one. With downloadToFile the subscriber gets 20, 40, 60 and 80. The fifth read brings the computed value to 100, but the loop holds that value back, and 100 is emitted only after the rename, followed by completion. A subscriber that sees 100 can therefore open the target straight away. For a large body many reads fall within the same percent, so I emit a value only when it is greater than the last one.

If the connection drops after 16384 of those 40960 bytes, the subscriber sees 20 and 40, and the read then throws an IOException. The part file is deleted and the error is delivered through onError, with the target untouched. The deletion has to come before the notification: a subscriber that uses retry could otherwise start a second attempt whose new part file is then deleted by the first one.

The content length is not always known, and contentLength() returns -1 in that case. No honest percentage exists then, so the loop emits nothing and the subscriber gets only the final 100. An empty body behaves the same way and produces an empty file. The total > 0 check covers the unknown length, while an empty body ends the loop at its first read, before any percentage is computed.

Cancellation needs some care. Disposing the subscription should cancel the HTTP call as well, which usually makes a blocked read throw. The loop also checks emitter.isDisposed before each read, and if it stops for that reason the part file is deleted and nothing is renamed. An exception that arrives after disposal has no subscriber left, so I use tryOnError, which drops it quietly, whereas onError would pass it to RxJava's global error handler.

The copying runs on the thread that delivers the body, which with the adapter this service uses is probably a background thread of the HTTP client. I do not switch to the main thread here, because that would tie the helper to one kind of subscriber. The comment tells callers to use observeOn before they touch views. Two simultaneous downloads to the same target would share one part file. I leave that to callers, since two writers for one destination is already a mistake on their side.

A test should serve a body of known length and check that the values rise strictly, that 100 comes last, and that the target holds the same bytes. Further cases should cover a body without a length, a connection cut in the middle with an older target present, and a subscription disposed partway. In the last two, the older file must be intact and no part file may remain.

@@ -2,8 +2,9 @@
  * Builds Retrofit services against Globals.host and keeps one of each, building it again when the
  * host changes. networkService gives a Gson-backed service whose suspend call returns a class's
  * configuration. fileService gives an RxJava3 service with a 60-second read timeout, which fetches
- * a PDF and streams a download. Both methods lock the same object, so neither cache is built while
- * the other method runs.
+ * a PDF and streams a download; downloadToFile saves such a download to a file and reports its
+ * progress. The two service methods lock the same object, so neither cache is built while the other
+ * one runs.
  */
 package cn.briretix.api
 
@@ -12,6 +13,7 @@
 import cn.briretix.api.resp.MeetingConfig
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -27,6 +29,8 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +42,7 @@
         @GET("/ppt/getPdf")
         fun getPdf(@Query(value = "furl", encoded = true) furl: String): Observable<ResponseBody>
 
+        /** The unread body, which the subscriber must close; downloadToFile saves it to a file. */
         @Streaming
         @GET
         fun downloadWithObservable(@Url url: String): Observable<ResponseBody>
@@ -80,4 +85,53 @@
         }
         return service!!
     }
+
+    /**
+     * Downloads url into target and emits the rising percentage, with 100 once target is in place.
+     * A body of unknown length gives only the 100. Until then the data is in a ".part" file beside
+     * target, which is deleted on failure or disposal. Use observeOn before touching views.
+     */
+    fun downloadToFile(url: String, target: File): Observable<Int> =
+        fileService().downloadWithObservable(url).concatMap { body -> saveBody(body, target) }
+
+    private fun saveBody(body: ResponseBody, target: File): Observable<Int> =
+        Observable.create<Int> { emitter ->
+            val part = File(target.path + ".part")
+            try {
+                body.use { writeBody(it, part, emitter) }
+                if (emitter.isDisposed) {
+                    part.delete()
+                } else {
+                    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                    emitter.onNext(100)
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Deleted before the error goes out, as a retry writes to the same file.
+                part.delete()
+                emitter.tryOnError(e)
+            }
+        }
+
+    /** Stops early when the emitter is disposed; leaves the 100 to saveBody. */
+    private fun writeBody(body: ResponseBody, part: File, emitter: ObservableEmitter<Int>) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var last = -1
+        part.outputStream().use { output ->
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                val percent = if (total > 0) (written * 100 / total).toInt() else last
+                if (percent > last && percent < 100) {
+                    emitter.onNext(percent)
+                    last = percent
+                }
+            }
+        }
+    }
 }
